When a live stream hits an error, for example a short network drop, the video view releases the player and reports the error at once, and playback stays stopped until someone presses play again. Live streams often recover within seconds. A failing live stream should therefore be reopened automatically a few times, with growing waits between tries and the buffering indicator showing. Only after those tries fail should the error listener be told. Pausing, leaving the path, going to the background, a phone call or destroying the view must stop any reopen that is still waiting. On-demand media keep today's behaviour.

Today the error listener set up in openVideo does three things in a row. It releases the player, hides the buffering indicator, and passes the error to mOnErrorListener if one is set. After that mPlayer is null and nothing else happens. For a live stream this means any hiccup on the server or the network ends playback. The user sees a play label and has to tap it. start() then reopens the path, because a null player goes through openVideo. So the recovery path already exists, but only a person can trigger it.

The fix belongs in the error branch. When isLive() is true and the failure count is below a small limit, the view should not report the error. It should post a delayed call to openVideo through the view's own postDelayed and count the attempt. I use postDelayed with a single final Runnable field because removeCallbacks can then cancel exactly that call, and View already supplies both methods. A Handler field or a timer thread would add state this class does not need.

I keep two pieces of state. mRetryCount is the number of reopens already made for the current failure. mRetryPending is true while the Runnable is posted and has not run yet. During that wait mPlayer is null, just as after a plain error. The Runnable clears mRetryPending and calls openVideo. openVideo starts with release(), which is harmless here because nothing is open. That is also why release() must not reset the count: a reopen goes through release(), and a reset there would loop forever. The reset lives in a separate cancelRetry helper. It removes the posted Runnable if one is pending and sets the count to zero. It is called only from the entry points that mean "the user or the host changed what should play".

The count also goes back to zero in onPrepared. A stream that recovers and plays for an hour should get a fresh set of reopens when it drops again, not inherit the attempts from an earlier failure. When the limit is reached, the error branch resets the count, hides the indicator and reports to mOnErrorListener exactly as today. So the outside listener sees the same arguments and the same return value, only later.

While a reopen is scheduled, the error branch returns true. The view has taken care of the error itself. The player is already released, so nothing the SDK might do for an unhandled error can reach a live player. The indicator is set to VISIBLE again, since onPrepared hid it when the stream first played, and the controller label is refreshed through updatePausePlay, the way completion already does. isPlaying() is false during the wait, so the label reads play. If the user taps it, start() sees a null player, cancels the pending reopen, resets the count and opens at once. A user start gets a full set of tries.

For the delays I use a base of 2000 ms times the attempt number, with MAX_LIVE_RETRIES set to 3. A live stream that keeps failing is therefore reopened after 2, 4 and 6 seconds, and reported on the fourth error. Counting the first open, that is four tries over about twelve seconds of waiting. The growing wait keeps the view from hammering a server that is down, and the linear form is easy to reason about. On-demand media never enter the branch, because isLive() compares mMediaType with the livestream literal. Their error path is unchanged, and their count never moves from zero.

Every way of leaving or stopping playback has to cancel a pending reopen. Otherwise the Runnable would quietly start a stream after the user had moved on. setVideoPath cancels it when the path changes, together with the release that is already there. If the path is the same, a pending reopen of that path is left alone, which matches the existing rule that a repeated call does not interrupt playback. switchContentUrl cancels before it stores the new url. destroy cancels before it releases, so a Runnable that is still queued cannot recreate a player after the activity has torn the view down. Both CurriculumDesActivity and NEVideoPlayerActivity call destroy, so this matters.

pause() gets the cancel at its top, before the null check. The null check used to make pause a no-op when nothing was open. With a reopen waiting, however, that pending reopen is exactly the playback to stop. For a paused live stream that is open, the count is also reset on the way to release. For on-demand media the call changes nothing, because no reopen is ever pending for them.

The background and call paths need more care. stopPlayWithBackground and stopPlayWithCall only act when isPlaying() is true, so that a video the user paused is not restarted later. During a reopen wait, isPlaying() is false. The guard would skip it, and the Runnable would then open the stream while the app is in the background or during a phone call. I change both guards to isPlaying() or mRetryPending. In that case they call pause(), which now cancels the reopen, and set their flag. restorePlayWithForeground or restorePlayWithCall then calls start(), which opens the path again. A stream that was failing when the app went away is simply tried afresh on return, which is the right outcome.

I considered putting the retry logic in the activities through their error listeners. CurriculumDesActivity already registers one. But the view is the only place that knows whether a reopen is pending, and both activities would have to copy the same state along with the background and call handling. A retry of completion for live streams is also tempting, but completion on a live source can mean the broadcast really ended. Reopening in that case would keep the spinner up for a stream that is gone, so I leave completion as it is.

As an example, take mMediaType "livestream" while playing, and the player reports an error. Under the present lines, mPlayer becomes null, the indicator is hidden, and CurriculumDesActivity's listener runs at once. Under the new lines, mPlayer becomes null, the indicator shows, mRetryCount becomes 1, and openVideo runs 2000 ms later. If that open prepares, the count returns to 0 and the outside listener never hears of the error. If the stream fails three more times, the reopens come after 2000, 4000 and 6000 ms. The fourth error reports to the listener with the indicator hidden, exactly as the first error does today.

As a second example, the same stream fails and the user presses home 1 second later, with background play disabled. Today isPlaying() is false, nothing is marked, and returning to the app shows a stopped view. With the change, the guard sees mRetryPending, and pause() removes the Runnable. mStoppedInBackground is set, so the foreground restore calls start() and opens the stream again.

The comments need matching updates. These are the header of the file, the class javadoc that promises start() reopens after an error, the comment in start() listing why the player may be null, the one in switchContentUrl, and the one on the background guard that names isPlaying(). A test with a fake player should pin down several things: the count of reopens and their delays, that onPrepared resets the count, that the error listener fires only after the limit, and that pause, destroy, setVideoPath with a new path and the background stop each leave no posted Runnable behind.

@@ -3,7 +3,9 @@
  * buffer and decoder options and the listeners. start() creates, configures and prepares a player,
  * which starts itself and shows the controller once it is prepared. mPlayer is null whenever
  * nothing is open; pause of a live stream, completion, error, a new path and destroy all free it
- * through release(), so the next start() opens the path from scratch. The surface callbacks keep
+ * through release(), so the next start() opens the path from scratch. An error on a live stream
+ * first schedules a limited number of delayed reopens, each waiting longer than the last; any
+ * call that opens, pauses or leaves the path cancels a pending reopen. The surface callbacks keep
  * the player's display in step with the holder, which may appear before or after the player.
  */
 package com.renvenia.onlive.module.playview.media;
@@ -22,7 +24,9 @@
  * Plays one video path through NELivePlayer on its surface. The buffering indicator shows until
  * playback is prepared; a touch shows or hides the media controller. A live stream
  * ("livestream") is closed while paused and opened again to resume; other media are paused. After
- * the end or an error, start() plays the path again from its beginning.
+ * the end or an error, start() plays the path again from its beginning. A live stream that fails
+ * is reopened automatically a few times, with the buffering indicator up, before the error listener
+ * hears of it.
  */
 public class NEVideoView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -60,6 +64,28 @@
     private View mBufferingIndicator;
     private NELivePlayer.OnErrorListener mOnErrorListener;
     private NELivePlayer.OnCompletionListener mOnCompletionListener;
+    /**
+     * How many times a failing live stream is reopened before the error is reported, and the wait
+     * before the first reopen; each later reopen waits that much longer again.
+     */
+    private static final int MAX_LIVE_RETRIES = 3;
+    private static final long LIVE_RETRY_DELAY_MS = 2000;
+    /**
+     * Reopens already made for the current failure; reset once playback is prepared and by any
+     * call that opens, pauses or leaves the path.
+     */
+    private int mRetryCount;
+    /**
+     * True while a reopen is posted and has not run yet. mPlayer is null during that wait.
+     */
+    private boolean mRetryPending;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            openVideo();
+        }
+    };
 
     public NEVideoView(Context context) {
         this(context, null);
@@ -86,7 +112,9 @@
     public void setVideoPath(String path) {
         // TextUtils.equals counts two nulls as equal. The same path keeps the current player, so a
         // repeated call does not interrupt playback.
+        // A pending reopen of the old path is dropped with it.
         if (!TextUtils.equals(path, mVideoPath)) {
+            cancelRetry();
             release();
         }
         mVideoPath = path;
@@ -128,9 +156,11 @@
      * Starts the set path, or goes on after a pause.
      */
     public void start() {
-        // A null player means never opened, a paused live stream, or after completion or error;
-        // each of these reopens the path from the beginning.
+        // A null player means never opened, a paused live stream, after completion or error, or a
+        // live stream waiting to be reopened; each of these reopens the path from the beginning.
         if (mPlayer == null) {
+            // Opening at once replaces any pending reopen, and a user start gets a fresh count.
+            cancelRetry();
             openVideo();
         } else {
             mPlayer.start();
@@ -138,6 +168,8 @@
     }
 
     public void pause() {
+        // With nothing open, a pending reopen of a failed live stream is the playback to stop.
+        cancelRetry();
         if (mPlayer == null) {
             return;
         }
@@ -157,16 +189,18 @@
      * Leaves the current video and plays url instead.
      */
     public void switchContentUrl(String url) {
-        // Unlike setVideoPath, this opens at once; openVideo releases the old player first, and an
-        // empty url only releases it.
+        // Unlike setVideoPath, this opens at once; a pending reopen of the old url is dropped,
+        // openVideo releases the old player first, and an empty url only releases it.
+        cancelRetry();
         mVideoPath = url;
         openVideo();
     }
 
     public void stopPlayWithBackground() {
-        // The isPlaying() guard keeps a video the user already paused from being marked and later
-        // restarted; stopPlayWithCall uses the same guard.
-        if (!mEnableBackgroundPlay && isPlaying()) {
+        // The guard keeps a video the user already paused from being marked and later restarted;
+        // a live stream waiting to be reopened counts as playing, so pause() cancels the reopen and
+        // the foreground opens it again. stopPlayWithCall uses the same guard.
+        if (!mEnableBackgroundPlay && isPlayingOrRetrying()) {
             pause();
             mStoppedInBackground = true;
         }
@@ -180,7 +214,7 @@
     }
 
     public void stopPlayWithCall() {
-        if (isPlaying()) {
+        if (isPlayingOrRetrying()) {
             pause();
             mStoppedByCall = true;
         }
@@ -194,6 +228,7 @@
     }
 
     public void destroy() {
+        cancelRetry();
         release();
     }
 
@@ -216,6 +251,8 @@
         mPlayer.setOnPreparedListener(new NELivePlayer.OnPreparedListener() {
             @Override
             public void onPrepared(NELivePlayer player) {
+                // A stream that plays again earns a fresh set of reopens for its next failure.
+                mRetryCount = 0;
                 setIndicator(View.GONE);
                 // The player starts itself here, so start() on a fresh open needs no second call.
                 player.start();
@@ -243,6 +280,13 @@
             @Override
             public boolean onError(NELivePlayer player, int what, int extra) {
                 release();
+                // A live stream gets a few delayed reopens before the error is reported; the
+                // error counts as handled meanwhile, and the indicator stays up.
+                if (isLive() && mRetryCount < MAX_LIVE_RETRIES) {
+                    scheduleRetry();
+                    return true;
+                }
+                mRetryCount = 0;
                 setIndicator(View.GONE);
                 // Returns true only if an outside listener is set and reports the error as
                 // handled.
@@ -267,6 +311,29 @@
         }
     }
 
+    private void scheduleRetry() {
+        mRetryCount++;
+        mRetryPending = true;
+        setIndicator(View.VISIBLE);
+        if (mMediaController != null) {
+            mMediaController.updatePausePlay();
+        }
+        // Each reopen waits one base delay longer than the one before: 2, 4, then 6 seconds.
+        postDelayed(mRetryRunnable, LIVE_RETRY_DELAY_MS * mRetryCount);
+    }
+
+    private void cancelRetry() {
+        if (mRetryPending) {
+            removeCallbacks(mRetryRunnable);
+            mRetryPending = false;
+        }
+        mRetryCount = 0;
+    }
+
+    private boolean isPlayingOrRetrying() {
+        return isPlaying() || mRetryPending;
+    }
+
     private void setIndicator(int visibility) {
         if (mBufferingIndicator != null) {
             mBufferingIndicator.setVisibility(visibility);
